Each entry of the weekly list keeps six text colors, and its selected and unselected looks are spelled out as hex strings scattered across the class. Restyling an entry parses those strings again and announces all six colors as changed even when none did, so bound views are told to refresh for nothing. Give each text's two colors one home, parse them once, and announce a color only when its value really changes, whether it comes from initStyle or from a single color setter. The colors shown, the starting look and all existing getters and setters must stay.

The class holds six text colors: goods name, description, original price, price prefix, price and spec. Each one has its own int field initialised with Color.parseColor("#FFFFFF"), placed after its getter and setter. Each setter stores the value and calls notifyPropertyChanged with its own BR id, with no look at what was there before. initStyle then calls all six setters in either of two branches, parsing a hex string for every call.

Two things are wrong with that. The first is wasted signalling. The list moves a selection from one entry to another, and probably restyles more entries than the two whose state changes. Every entry that keeps its state still fires six notifications, although nothing about it looks different. The generated binding for the item reads all six color getters, so each of those announcements marks work for a bound view that ends up with the same color.

The second is that the styling is hard to read as a whole. White stands twelve times in the code, once per field initialiser and once per setter call in the selected branch, and the comment above the spec field has to explain that these two sets must agree. To see what the description looks like in both states I have to compare lines in two branches, and to change the selected color of one text I have to remember its field initialiser as well.

Some numbers make it concrete. Take a new entry and call initStyle(false) twice. At present construction parses six strings, the first call parses six and fires six notifications, and the second call parses six more and fires another six, though the name is already 0xFF2E2E2E and the other five are equally settled. A new entry that gets initStyle(true) fires six notifications to go from white to white.

What I want is a small table with one row per text: the BR id, the selected color and the unselected color. A private enum, TextPart, fits well. Its constants are created once, so the constructor can turn the hex strings into ints a single time for the class, and the two colors of one text sit side by side. The rows copy today's values exactly: white for all six when selected, and #2E2E2E, #757671, #5F5F5D, #363636, #222222 and #757671 when not.

The current values move into one int array indexed by the part's ordinal, filled from the selected column. That keeps the present rule that an entry nobody styles looks selected, but now it follows from the table instead of from a second set of literals. The array belongs to the instance and is built afresh for each one, because sharing it would let one entry recolor another.

I considered a lighter fix, which is to put an equality check in each of the six setters and lift the hex strings into constants. It would cure the notifications, but it means the same comparison six times and leaves initStyle with two lists of six calls that must be kept in step. I also considered one palette object per state with six colors passed to its constructor. Six positional arguments of the same type are easy to swap without the compiler noticing, whereas a row that starts with BR.goodsDescColor says what it is about.

Another tempting shortcut is to remember the last isSelected value and return early from initStyle when it repeats. That would be wrong, because the color setters are public. If somebody sets the name to red and then calls initStyle(false) on an entry that is already unselected, the name has to return to 0xFF2E2E2E. Comparing color by color handles this: the name differs and is announced, while the other five match and stay quiet.

So all writes go through one private method, setTextColor, which compares, stores and then notifies. The public setters delegate to it, and initStyle loops over the rows calling it with the color for the given state. The value is stored before the notification goes out, as it is now, so a listener that reads the getter straight away gets the new color.

With this in place, the earlier example changes as intended. On a new entry the first initStyle(false) fires six notifications, since white differs from every unselected color, and the second fires none. initStyle(true) on a new entry fires none at all. Going from unselected back to selected fires six again, because no unselected value is white.

The silent initStyle(true) on a new entry deserves a second thought, since a binding might seem to depend on it. The binding obtains each color by calling the getter, and the getter returns white with or without the signal. A view bound later should therefore probably get the right color on its first pass, as it reads the values when it is bound.

Order is worth preserving too. initStyle currently goes name, description, original price, price prefix, price, spec, and the rows are declared in that same order, so the notifications that remain arrive in the familiar sequence. One difference is that initStyle no longer passes through the public setters, which would matter only to a subclass that overrides one of them. I think there is probably none, but it is worth a quick search.

Names and signatures of the getters and setters stay, which matters because the binding calls getGoodsSpecColor, getHotPricePreColor and the others directly, and because the BR ids come from those bindable getters. Entries are created with the no-argument constructor, and that keeps working. Several comments become false, namely the ones on a notification per color, on six signals per call and on repeated parsing, so they have to be rewritten along with the code.

A test should attach a property-change callback and count ids. It should pin down that a new entry reports white from all six getters, that the first initStyle(false) announces each of the six ids once in the present order and yields the six listed colors, and that repeating it announces nothing. It should also cover a single override followed by a restyle, expecting exactly one announcement, and two entries styled differently, to prove they do not share colors. Color.parseColor needs a real Android implementation, so this probably belongs with instrumented tests or ones that supply the framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one entry of the list kept by ItemIndexWeekViewModel: text fields, a
  * background image URL, a TargetCondition and six text colors, all exposed as bindable properties.
- * initStyle switches the six colors between a selected set and an unselected set, firing one
- * change notification per color, so bound text views recolor when the selection moves. Change
- * notifications go through notifyPropertyChanged inherited from IndexBaseViewModel.
+ * initStyle switches the six colors between the selected and the unselected column of the TextPart
+ * table, firing a change notification only for a color that really changes, so bound text views
+ * recolor when the selection moves. Change notifications go through notifyPropertyChanged
+ * inherited from IndexBaseViewModel.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -14,8 +15,8 @@
 import com.cyvirel.friendshipshop.BR;
 
 /**
- * The String fields and targetCondition stay null until their setters run. The color ints are the
- * only fields with initial values.
+ * The String fields and targetCondition stay null until their setters run. The text colors are the
+ * only state with initial values.
  */
 public class ItemIndexWeekItemViewModel extends IndexBaseViewModel{
     private String backgroudUrl;
@@ -27,6 +28,12 @@
     private String goodsSpec;
     private TargetCondition targetCondition;
 
+    /**
+     * The current color of every TextPart, indexed by its ordinal. It starts with the selected
+     * colors, so an entry that is never styled looks like a selected one.
+     */
+    private final int[] textColors = TextPart.selectedColors();
+
     @Bindable
     public String getGoodsSpec() {
         return goodsSpec;
@@ -39,105 +46,83 @@
 
     @Bindable
     public int getGoodsSpecColor() {
-        return goodsSpecColor;
+        return colorOf(TextPart.GOODS_SPEC);
     }
 
     public void setGoodsSpecColor(int goodsSpecColor) {
-        this.goodsSpecColor = goodsSpecColor;
-        notifyPropertyChanged(BR.goodsSpecColor);
-    }
-
-    /**
-     * Every color field starts at the same value that the selected branch of initStyle sets, so an
-     * entry that is never styled looks like a selected one.
-     */
-    private int goodsSpecColor = Color.parseColor("#FFFFFF");
+        setTextColor(TextPart.GOODS_SPEC, goodsSpecColor);
+    }
 
     @Bindable
     public int getGoodsNameColor() {
-        return goodsNameColor;
+        return colorOf(TextPart.GOODS_NAME);
     }
 
     public void setGoodsNameColor(int goodsNameColor) {
-        this.goodsNameColor = goodsNameColor;
-        notifyPropertyChanged(BR.goodsNameColor);
-    }
-
-    private int goodsNameColor = Color.parseColor("#FFFFFF");
+        setTextColor(TextPart.GOODS_NAME, goodsNameColor);
+    }
 
     @Bindable
     public int getGoodsDescColor() {
-        return goodsDescColor;
+        return colorOf(TextPart.GOODS_DESC);
     }
 
     public void setGoodsDescColor(int goodsDescColor) {
-        this.goodsDescColor = goodsDescColor;
-        notifyPropertyChanged(BR.goodsDescColor);
-    }
-
-    private int goodsDescColor = Color.parseColor("#FFFFFF");
+        setTextColor(TextPart.GOODS_DESC, goodsDescColor);
+    }
 
     @Bindable
     public int getGoodsOriginColor() {
-        return goodsOriginColor;
+        return colorOf(TextPart.GOODS_ORIGIN);
     }
 
     public void setGoodsOriginColor(int goodsOriginColor) {
-        this.goodsOriginColor = goodsOriginColor;
-        notifyPropertyChanged(BR.goodsOriginColor);
-    }
-
-    private int goodsOriginColor = Color.parseColor("#FFFFFF");
+        setTextColor(TextPart.GOODS_ORIGIN, goodsOriginColor);
+    }
 
     @Bindable
     public int getHotPricePreColor() {
-        return hotPricePreColor;
+        return colorOf(TextPart.HOT_PRICE_PRE);
     }
 
     public void setHotPricePreColor(int hotPricePreColor) {
-        this.hotPricePreColor = hotPricePreColor;
-        notifyPropertyChanged(BR.hotPricePreColor);
-    }
-
-    private int hotPricePreColor = Color.parseColor("#FFFFFF");
+        setTextColor(TextPart.HOT_PRICE_PRE, hotPricePreColor);
+    }
 
     @Bindable
     public int getHotPriceColor() {
-        return hotPriceColor;
+        return colorOf(TextPart.HOT_PRICE);
     }
 
     public void setHotPriceColor(int hotPriceColor) {
-        this.hotPriceColor = hotPriceColor;
-        notifyPropertyChanged(BR.hotPriceColor);
-    }
-
-    private int hotPriceColor = Color.parseColor("#FFFFFF");
-
-    /**
-     * Call this with the selection state of this entry. Each of the six setters notifies its own
-     * BR id, so one call produces six notifications even when a color does not change.
-     * Color.parseColor parses the hex strings again on every call.
+        setTextColor(TextPart.HOT_PRICE, hotPriceColor);
+    }
+
+    /**
+     * Call this with the selection state of this entry. Every text gets its color for that state,
+     * replacing any color set on its own before. Only the colors that differ from the current ones
+     * are notified, so repeating a call with the same state produces no notification.
      */
     public void initStyle(boolean isSelected) {//设置颜色
-        if (isSelected) {
-            //设置白色
-            setGoodsNameColor(Color.parseColor("#FFFFFF"));
-            setGoodsDescColor(Color.parseColor("#FFFFFF"));
-            setGoodsOriginColor(Color.parseColor("#FFFFFF"));
-            setHotPricePreColor(Color.parseColor("#FFFFFF"));
-            setHotPriceColor(Color.parseColor("#FFFFFF"));
-            setGoodsSpecColor(Color.parseColor("#FFFFFF"));
-
-        } else {
-            // The unselected branch gives the name, description, spec, original price, price
-            // prefix and price each a fixed color; description and spec share one value.
-            setGoodsNameColor(Color.parseColor("#2E2E2E"));
-            setGoodsDescColor(Color.parseColor("#757671"));
-            setGoodsOriginColor(Color.parseColor("#5F5F5D"));
-            setHotPricePreColor(Color.parseColor("#363636"));
-            setHotPriceColor(Color.parseColor("#222222"));
-            setGoodsSpecColor(Color.parseColor("#757671"));
-        }
+        for (TextPart part : TextPart.values()) {
+            setTextColor(part, part.colorFor(isSelected));
+        }
+    }
+
+    private int colorOf(TextPart part) {
+        return textColors[part.ordinal()];
+    }
+
+    /**
+     * Every color change goes through here. The part's own BR id is notified after the color is
+     * stored, and only when it differs from the one already held.
+     */
+    private void setTextColor(TextPart part, int color) {
+        if (textColors[part.ordinal()] == color) {
+            return;
+        }
+        textColors[part.ordinal()] = color;
+        notifyPropertyChanged(part.brId);
     }
 
 
@@ -214,4 +199,44 @@
         notifyPropertyChanged(BR.targetCondition);
     }
 
+    /**
+     * One row per recolored text: its BR id, its color while the entry is selected and its color
+     * while it is not. initStyle walks the rows in this order, so its notifications follow it too.
+     * The hex strings are parsed once, when the rows are created.
+     */
+    private enum TextPart {
+        GOODS_NAME(BR.goodsNameColor, "#FFFFFF", "#2E2E2E"),
+        GOODS_DESC(BR.goodsDescColor, "#FFFFFF", "#757671"),
+        GOODS_ORIGIN(BR.goodsOriginColor, "#FFFFFF", "#5F5F5D"),
+        HOT_PRICE_PRE(BR.hotPricePreColor, "#FFFFFF", "#363636"),
+        HOT_PRICE(BR.hotPriceColor, "#FFFFFF", "#222222"),
+        GOODS_SPEC(BR.goodsSpecColor, "#FFFFFF", "#757671");
+
+        private final int brId;
+        private final int selectedColor;
+        private final int unselectedColor;
+
+        TextPart(int brId, String selectedColor, String unselectedColor) {
+            this.brId = brId;
+            this.selectedColor = Color.parseColor(selectedColor);
+            this.unselectedColor = Color.parseColor(unselectedColor);
+        }
+
+        private int colorFor(boolean isSelected) {
+            return isSelected ? selectedColor : unselectedColor;
+        }
+
+        /**
+         * Returns a new array on every call, because each entry changes its own copy.
+         */
+        private static int[] selectedColors() {
+            TextPart[] parts = values();
+            int[] colors = new int[parts.length];
+            for (TextPart part : parts) {
+                colors[part.ordinal()] = part.selectedColor;
+            }
+            return colors;
+        }
+    }
+
 }
